When the payment order is saved, payment method codes are translated into analytics names only if they match the known codes character for character. A code such as "balance" or "BALANCE " goes out raw instead of as the wallet name, so one payment method is split over several values in the reports. Recognise the known codes regardless of letter case and surrounding whitespace, and send the usual name for them. Codes that are really unknown must still be reported exactly as they were passed in, and the order and number of entries must not change.

The translation sits in mapToTracker, which looks each entry up in orderMap and falls back to the entry itself when there is no match. orderMap comes from mutableMapOf, so the lookup uses plain String equality and hash codes. The three keys are "BALANCE", "GOKREDIT" and "MMF_PRINCIPAL", all in upper case. Any other spelling of the same code misses the map.

The fallback hides that miss. It is meant for codes the tracker has no name for, but it also catches known codes that are merely spelled differently. Nothing fails, and the raw code simply goes on as if it were a tracking name. Since saveClick translates the list once for both trackers, both of them then get the same wrong value, so comparing the two would not reveal the problem.

Take the input ["mmf_principal", "BALANCE ", "X"]. Under the present lines neither of the first two entries equals a key, so the result is the same three strings, untranslated. With the new lookup the result is ["GO+", "eWallet", "X"]. The input ["MMF_PRINCIPAL", "BALANCE", "X"] already gives ["GO+", "eWallet", "X"] today and keeps doing so, which means callers that pass the exact codes notice nothing.

For letter case I want the map itself to be case-insensitive, so I build orderMap as a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case each entry before the lookup, but that makes the result depend on which locale is used. Under Turkish rules a lower-case "i" becomes a dotted capital, so "gokredit" would miss "GOKREDIT" on such a device. The comparator works character by character without a locale, so that trap does not arise. It also leaves the keys written as they are now, and nobody has to remember that they must be in upper case.

The comparator does not deal with whitespace, so mapToTracker trims the entry for the lookup. It is important that only the lookup sees the trimmed text. If the fallback returned the trimmed or re-cased string, an unknown code such as " x " would suddenly be reported as "x", which changes values that are passed through today. The fallback therefore still returns the entry itself. An empty or blank entry trims to an empty string, matches no key and passes through unchanged as well.

Whitespace inside a code, or a different separator such as "MMF-PRINCIPAL", stays unrecognised. I do not want to guess at codes that only resemble a known one, and trimming plus case folding cannot merge two of the present keys, because they differ in more than case. The list is still mapped one entry to one entry, so order and length hold, and two spellings of the same code in one list simply give the same name twice.

TreeMap needs an import from java.util, which goes under the package line. I declare orderMap as a read-only Map, because it is filled once while it is being built and then only read; the present comment calls it mutable, so that remark has to go. The file header and the comment on mapToTracker should state the looser matching, and saveClick deserves a short description of what it accepts, since that is where callers hand in the codes. Its signature stays as it is.

A test should pin down three things through saveClick, checking the list that each tracker receives. Each known code should give its name in upper, lower and mixed case, and with spaces around it. An unknown code with odd case and spaces should arrive untouched. A mixed list should keep its order and its length. Running the lower-case "gokredit" case with a Turkish default locale would also guard against someone later swapping the comparator for a locale-dependent conversion.

@@ -3,9 +3,11 @@
  * CtTracker or PaymentOrderOldSpmTracker. All three are built once per instance from the same page
  * object. Page start goes to SpmTracker and CtTracker, while page end and destroy go only to
  * SpmTracker. saveClick translates payment method codes first, so both trackers receive the same
- * names.
+ * names. Known codes are recognised regardless of letter case and surrounding whitespace.
  */
 package my.com.dorrevia.funding.paymentorder.trackers
+
+import java.util.TreeMap
 
 class PaymentOrderTracker(val page: Any) {
     companion object {
@@ -18,20 +20,22 @@
     private val spmTracker = SpmTracker(page)
     private val ctTracker = CtTracker()
     /**
-     * Payment method codes mapped to the names sent in analytics; the map is mutable but only read
-     * here.
+     * Payment method codes mapped to the names sent in analytics. Keys are compared without regard
+     * to letter case; the comparator does not depend on the device locale.
      */
-    private val orderMap = mutableMapOf<String, String>(
-        "BALANCE" to E_WALLET,
-        "GOKREDIT" to GO_CREDIT,
-        "MMF_PRINCIPAL" to GO_PLUS
-    )
+    private val orderMap: Map<String, String> =
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("BALANCE", E_WALLET)
+            put("GOKREDIT", GO_CREDIT)
+            put("MMF_PRINCIPAL", GO_PLUS)
+        }
 
-    // Translates payment method codes into their tracking names; unknown codes pass through
+    // Translates payment method codes into their tracking names. Surrounding whitespace is ignored
+    // for the lookup only; unknown codes pass through exactly as they were given
     private fun mapToTracker(orders: List<String>): List<String> {
-        // For example, ["MMF_PRINCIPAL", "BALANCE", "X"] becomes ["GO+", "eWallet", "X"].
-        return orders.map {
-            orderMap[it] ?: it
+        // For example, ["mmf_principal", "BALANCE ", "X"] becomes ["GO+", "eWallet", "X"].
+        return orders.map { code ->
+            orderMap[code.trim()] ?: code
         }
     }
 
@@ -80,6 +84,10 @@
         spmTracker.onPageStart()
         ctTracker.onPageStart()
     }
+    /**
+     * Reports the saved payment order. Known payment method codes may come in any letter case and
+     * with surrounding whitespace; other codes are reported unchanged.
+     */
     fun saveClick(orders: List<String>) {
         // The list is translated once and shared, so both trackers report identical values in the
         // same order.
